A client that wants the service's log can only ask for the whole of it. Every entry comes back in a single Binder reply, so a viewer that needs the next screenful pays for the full log, and a long enough log can outgrow what one Binder transaction may carry. Let a client ask for part of the log by starting position and maximum number of entries. A range past the end should give whatever exists, possibly nothing, and negative values should be rejected. Fetching everything must work as it does today, including between clients and services of different ages.

The contract today offers one question. GetAllMessages takes no arguments, and the Stub answers it by handing the complete list to writeTypedList. The size of the reply is therefore decided entirely by how much the service has logged, and the client has no say in it.

That matters because of how Binder moves data. A reply has to fit in a transaction buffer of fixed size, roughly one megabyte for a process and shared by all its calls in progress. Log entries are small, but a log grows with uptime, and once the flattened list no longer fits, the call fails as a whole. The caller then gets no entries at all, which is unfortunate for a log, since it is most wanted after a long and troubled session.

Even below that limit the cost is out of proportion. A screen that shows fifty entries still has every entry flattened, copied and rebuilt through ACLogEntryParcel.CREATOR. So I want a second call, GetMessages, that takes a zero-based firstIndex and a maxCount and returns only that stretch. A client can then walk the log in steps of its own choosing.

I could instead put a cap on GetAllMessages, but that would silently change what present callers receive. I could also trim in the Proxy alone, but by then the whole list has already crossed the process boundary, so neither the size limit nor the copying would improve. The selection has to happen on the service side, which means the two numbers must travel in the request, and that calls for a transaction of its own. The existing transaction keeps its code at FIRST_CALL_TRANSACTION + 0 and its format; the new one takes the next code.

VpnService has a VpnLoggerImpl class that extends IVpnLogger.Stub and supplies GetAllMessages. If GetMessages were left abstract in the Stub, that class would stop compiling. I therefore give the Stub a working implementation that calls GetAllMessages and selects the range from the result. The service gains the feature without being touched, and it can override the method later if it has a cheaper way to read a slice. Any class that implements IVpnLogger directly, without the Stub, would need the new method too; there is probably none, but that still has to be checked.

Clients and services may well be installed at different times, so a new Proxy can probably meet an older service. Such a service passes an unknown code to Binder's default handling, which returns false, and transact reports that false to the caller. The Proxy has to look at that result: if it ignored it, it would go on to read an empty reply and could mistake it for an answer. When transact returns false, the Proxy calls GetAllMessages and picks out the range locally. That saves nothing in transfer, but the client gets the correct entries and needs no version check of its own. An old client never sends the new code, so it sees no difference.

Both the Stub and that fallback need the same selection, so it belongs in one static helper, selectRange, which the nested Proxy can reach. Sharing it keeps the answer identical whichever side does the trimming.

The arithmetic needs a little care. Computing firstIndex + maxCount directly would overflow for a caller who passes Integer.MAX_VALUE to mean the rest of the log. I clamp the start to the size first, and then clamp the count to what remains after the start. Neither step can overflow, and the bounds passed to subList are always valid.

Take a log of five entries. At present the only possible result is all five. With the new call, GetMessages(3, 4) clamps the start to 3 and the count to 2, and returns the entries at positions 3 and 4. GetMessages(9, 2) clamps the start to 5 and the count to 0, giving an empty list rather than an exception. GetMessages(2, Integer.MAX_VALUE) gives the last three. A result shorter than maxCount therefore tells a paging client that it has reached the end.

A negative position or count can only be a mistake, so selectRange throws IllegalArgumentException before it looks at the list. Binder carries that exception type back in the reply, and readException raises it again in the client, so a remote caller and a caller in the same process see the same failure. In the Stub's switch the range is obtained before writeNoException, as the existing case does with its result, so nothing has been written to the reply when the exception is thrown. A null list from the service stays null, which writeTypedList already encodes as a count of -1.

I copy the selected stretch into a new ArrayList instead of returning the subList view. A caller in the same process receives the Stub's result directly, and a view would break as soon as the underlying list changed in size. Whether the service hands out its live list or a snapshot still has to be checked, but the copy keeps the returned page independent in either case.

One limit should be stated on the method itself: positions refer to the log as it stands at each call. If the service discards old entries between two calls, the next page may skip some. Preventing that would need a snapshot held per client, which is far more than this contract should take on, so a comment on the interface method is the right measure. The header comment also has to change, since it calls this a one-call contract.

Tests should pin the five-entry cases above, a maxCount of 0, a null list, and the rejection of each negative argument. A round trip through the Proxy should show that the two integers are read in the order they are written. The most valuable test is a Proxy over a binder that answers only the original code: GetMessages must return the same entries there as it does against a current service. GetAllMessages should also be shown to return the full list as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-call Binder contract through which a client fetches the service's log entries as a
- * list of ACLogEntryParcel. It follows the same pattern as the other interfaces in this package.
+ * Defines a Binder contract through which a client fetches the service's log entries as a list of
+ * ACLogEntryParcel, either all at once or one range at a time. It follows the same pattern as the
+ * other interfaces in this package.
  * Stub decodes the transaction and writes the list as a typed list. Proxy sends the interface
  * token, blocks on transact, and rebuilds the list with ACLogEntryParcel.CREATOR. asInterface
  * returns the local Stub when the binder lives in this process, and a Proxy otherwise.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVpnLogger extends IInterface {
@@ -65,9 +67,47 @@
                     reply.writeTypedList(result);
                     return true;
                 }
+            	case TRANSACTION_GetMessages:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments are read in the order in which the Proxy writes them.
+                    int firstIndex = data.readInt();
+                    int maxCount = data.readInt();
+                    List<ACLogEntryParcel> range = this.GetMessages(firstIndex, maxCount);
+                    reply.writeNoException();
+                    reply.writeTypedList(range);
+                    return true;
+                }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Selects the range from GetAllMessages, so that a service only has to supply the full
+		 * list. A service that can read a range more cheaply may override this.
+		 */
+		@Override
+		public List<ACLogEntryParcel> GetMessages(int firstIndex, int maxCount)
+				throws RemoteException {
+			return selectRange(this.GetAllMessages(), firstIndex, maxCount);
+		}
+
+		private static List<ACLogEntryParcel> selectRange(List<ACLogEntryParcel> entries,
+				int firstIndex, int maxCount) {
+			if (firstIndex < 0 || maxCount < 0) {
+				throw new IllegalArgumentException("negative range: firstIndex=" + firstIndex
+						+ ", maxCount=" + maxCount);
+			}
+			if (entries == null) {
+				return null;
+			}
+			// Clamping the start first keeps the sum below from overflowing for a large maxCount.
+			int size = entries.size();
+			int start = Math.min(firstIndex, size);
+			int count = Math.min(maxCount, size - start);
+			// The copy stays valid for a caller in this process when the full list changes.
+			return new ArrayList<ACLogEntryParcel>(entries.subList(start, start + count));
 		}
 
 		private static class Proxy implements IVpnLogger
@@ -112,6 +152,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<ACLogEntryParcel> GetMessages(int firstIndex, int maxCount) throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(firstIndex);
+                    _data.writeInt(maxCount);
+                    if (mRemote.transact(Stub.TRANSACTION_GetMessages, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createTypedArrayList(ACLogEntryParcel.CREATOR);
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gives false when the service is too old to know this code. The range is
+                // then taken from the full list on this side.
+                return selectRange(GetAllMessages(), firstIndex, maxCount);
+            }
         }
 
 		/**
@@ -119,9 +182,18 @@
 		 * value in step.
 		 */
 		static final int TRANSACTION_GetAllMessages = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_GetMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		private static final String DESCRIPTOR = "com.cisco.anyconnect.vpn.android.service.IVpnLogger";
 	}
 
 	List<ACLogEntryParcel> GetAllMessages() throws RemoteException;
 
+	/**
+	 * Returns at most maxCount entries, starting at the zero-based position firstIndex of the list
+	 * that GetAllMessages would give. The result is shorter, or empty, when the log ends first.
+	 * Positions refer to the log at the time of each call, so they can shift between calls if the
+	 * service discards entries. A negative argument causes an IllegalArgumentException.
+	 */
+	List<ACLogEntryParcel> GetMessages(int firstIndex, int maxCount) throws RemoteException;
+
 }
